In a crowded row the graphics overlap, and the only way to bring one to the front is to change its index. The row has a single order for everything, so the graphic's position in the row changes too, along with anything that depends on it, such as the layout. We want callers to be able to raise a graphic above its neighbours, ask whether it is raised, and lower it again, with its index untouched. Several graphics may be raised at once, the latest on top. Drawing and point lookup must agree. Rows with nothing raised behave as today.

The row holds its graphics in one GraphicsList, and the comment on that field says what the list means: later entries are drawn above earlier ones, and hit testing walks it in reverse. The two apply methods run graphics.iterator() forward, and the point lookup runs a list iterator backward from graphics.size(). Drawing order, lookup order and index are therefore the same thing. A caller who wants a covered graphic on top has only setActivityGraphicIndex, which goes straight to graphics.move.

That is awkward because the index is more than a drawing detail. One layout in the program calls arrange(row, row.getActivityGraphics()), so the array order reaches it directly, and the logistic layout derives a height from a cascade offset and the number of graphics. A cascading layout probably places graphics by their position in that array. Moving a graphic to the end so that it can be seen may then also shift it on screen, which is not what someone asking to see it wants. A layout that sorts its array may also undo the move on its next pass; I think that is likely, but it has to be checked in the layouts themselves.

So I want to separate two ideas that are fused today. The row order stays the order callers index and layouts receive. On top of it sits a small set of raised graphics that matters only when something is drawn or looked up by point. Raising is then a question of presentation, and lowering needs no memory of where the graphic came from, because its place in the row order never changes.

The obvious alternative is to let callers save the old index, call setActivityGraphicIndex and put the index back later. That can break as soon as an earlier graphic is removed in between, since the saved number then points somewhere else. It also leaves the layout problem in place during the whole time the graphic is in front. I reject it for both reasons.

Another option is to allow a single raised graphic held as one field on the row. It is smaller, but a selection often covers several graphics, and one activity can have more than one graphic in a row. With a single slot the second raise would silently push the first one back. A list ordered by when each graphic is raised costs little more and gives an answer that is easy to explain: the latest raise wins.

I put the raised list inside GraphicsList and not beside it in the row. GraphicsList is where removal happens, and its remove method already keeps the ordered list and the activity index in step. A raised graphic that leaves the row must not go on being drawn by it, so dropping it in that same method closes the gap wherever the removal starts. Moving a graphic to another row probably passes through this removal as well, which means it arrives there unraised. I think that is reasonable, and the public comment says so.

The core is one method, getDrawingOrder. With nothing raised it returns the ordered list itself, so the apply methods and the lookup iterate over exactly what they iterate over now and allocate no extra list. With something raised it copies the row order, takes the raised graphics out and appends them in the order they were raised. Both apply methods and the lookup read this one result, so the graphic drawn on top and the graphic found under the pointer cannot drift apart. The old listIterator helper in the private class has no purpose once the lookup uses this order, so the new method takes its place.

Take a row with A, B and C at indexes 0, 1 and 2, all covering the same point. Today the apply methods visit A, B, C and the lookup returns C. To get A in front the caller moves it to index 2; the list becomes B, C, A, the lookup returns A, and getActivityGraphicIndex gives 2 for A and 0 for B. With the new code, raising A makes the apply methods visit B, C, A and the lookup returns A, while A still reports index 0 and B index 1.

Now raise B as well. The row order is still A, B, C, the raised list is A, B, and the drawing order is C, A, B, so the lookup returns B. Raising A again moves it to the end of the raised list and the drawing order becomes C, B, A. Lowering A leaves only B raised, so the order is A, C, B. Lowering B brings back plain A, B, C without anyone having remembered an index.

The edge cases are few. Raising a graphic that is not in the row does nothing, which is gentler than an exception and suits a method that sits next to the index setter; null falls into the same case because it is not in the list. Raising the graphic that is already on top also does nothing, so repeated clicks on the same graphic trigger no extra work. Lowering something that is not raised is ignored too. Each of these returns false inside GraphicsList, and the row announces a change only on true.

When the drawing order does change, the layer has to hear of it. I open a layer update, call invalidate and close the update in a finally block, so a failure cannot leave it open. I do not call invalidateLayout, because no graphic changes place or size. Calling invalidate also throws away cached bounds that are in fact still right; that costs one recomputation and avoids a second way of notifying the layer. That the layer repaints on this call is probably so, but it should be confirmed by running a chart, since it lives in the layer.

The point at which the order is read matters slightly. In the apply methods it is read after the block that ends with cacheBounds, just where graphics.iterator() is called now, and in the lookup it is read after the contains check on the row. If either of those steps settles a pending layout and reorders the row, the drawing order is built from the settled list. I keep it that way on purpose and do not store the combined order between calls.

Three comments have to follow. The class comment says the graphics are kept in drawing order, the field comment says the list is the drawing order, and the comment on GraphicsList says add and remove must update both structures. The first two become true only for graphics that are not raised, and the third needs to mention the raised list, which only remove has to maintain.

Tests should pin the separation first: after raising A in a row of three overlapping graphics, the point lookup returns A while its index and the array from getActivityGraphics are unchanged. Then the order of several raises, lowering back to the plain order, and raising a graphic from another row without effect. Removing a raised graphic should leave it neither found nor reported as raised, and adding it again should put it at the end of the row, not raised. A last case should record the order in which applyToIntersecting visits the graphics and compare it with the lookup, since that agreement is the point of sharing one order.

@@ -25,9 +25,9 @@
 import java.util.logging.Logger;
 
 /**
- * A single horizontal row of activity graphics in a Gantt sheet. It keeps the graphics in drawing
- * order, runs their layout and caches the row's horizontal bounds per transformer; the vertical
- * extent comes from top and height.
+ * A single horizontal row of activity graphics in a Gantt sheet. It keeps the graphics in row
+ * order, lets some of them be raised above the others for drawing, runs their layout and caches
+ * the row's horizontal bounds per transformer; the vertical extent comes from top and height.
  */
 public class IlvGanttRow {
     private static final String className =
@@ -50,8 +50,9 @@
     private IlvTimeConverter timeConverter;
 
     /**
-     * Drawing order: later entries are drawn above earlier ones, and hit testing walks the list in
-     * reverse.
+     * Row order: later entries are drawn above earlier ones, except that raised graphics are drawn
+     * above all the others. Drawing follows getDrawingOrder, and hit testing walks that same order
+     * in reverse.
      */
     private GraphicsList graphics = new GraphicsList(1);
 
@@ -225,8 +226,9 @@
         if (!contains(p1, p2, transform)) {
             return null;
         }
+        List<IlvActivityGraphic> order = graphics.getDrawingOrder();
         // Starts after the last element so previous() begins with the topmost graphic.
-        ListIterator it = graphics.listIterator(graphics.size());
+        ListIterator it = order.listIterator(order.size());
 
         // Scan from the topmost graphic down.
         while (it.hasPrevious()) {
@@ -279,6 +281,55 @@
 
     public void setActivityGraphicIndex(IlvActivityGraphic gr, int index) {
         graphics.move(gr, index);
+    }
+
+    /**
+     * Raises the given graphic above all the other graphics of this row. Only drawing and the
+     * search for the graphic at a point are affected: the index of the graphic does not change.
+     * <p>Several graphics can be raised at the same time; the one raised last is on top. Raising
+     * a graphic again brings it above the other raised ones. A graphic that leaves the row is no
+     * longer raised.
+     *
+     * @param gr The graphic to raise. Nothing happens if it does not belong to this row.
+     * @see #lowerActivityGraphic(IlvActivityGraphic)
+     */
+    public void raiseActivityGraphic(IlvActivityGraphic gr) {
+        if (graphics.raise(gr)) {
+            drawingOrderChanged();
+        }
+    }
+
+    /**
+     * Puts a raised graphic back to the place given by its index in this row.
+     *
+     * @param gr The graphic to lower. Nothing happens if it is not raised.
+     * @see #raiseActivityGraphic(IlvActivityGraphic)
+     */
+    public void lowerActivityGraphic(IlvActivityGraphic gr) {
+        if (graphics.lower(gr)) {
+            drawingOrderChanged();
+        }
+    }
+
+    /**
+     * Tells if the given graphic is raised above the other graphics of this row.
+     *
+     * @param gr The graphic to test.
+     * @return {@code true} if the graphic is raised in this row, {@code false} otherwise.
+     */
+    public boolean isActivityGraphicRaised(IlvActivityGraphic gr) {
+        return graphics.isRaised(gr);
+    }
+
+    private void drawingOrderChanged() {
+        // No graphic changes place or size, so the layout stays valid; only the layer has to know
+        // that the row looks different.
+        setLayerBlocked(false);
+        try {
+            invalidate();
+        } finally {
+            endLayerUpdate();
+        }
     }
 
     void deselectAll() {
@@ -575,7 +626,7 @@
             this.beginLayerUpdate();
             cacheBounds(t);
         }
-        for (Iterator iter = graphics.iterator(); iter.hasNext(); ) {
+        for (Iterator iter = graphics.getDrawingOrder().iterator(); iter.hasNext(); ) {
             IlvGraphic g = (IlvActivityGraphic) iter.next();
             if (g.inside(rect, drawingRect, t)) {
                 applyObject.apply(g, userObject);
@@ -608,7 +659,7 @@
             this.beginLayerUpdate();
             cacheBounds(t);
         }
-        for (Iterator iter = graphics.iterator(); iter.hasNext(); ) {
+        for (Iterator iter = graphics.getDrawingOrder().iterator(); iter.hasNext(); ) {
             IlvGraphic g = (IlvActivityGraphic) iter.next();
             if (g.intersects(rect, drawingRect, t)) {
                 applyObject.apply(g, userObject);
@@ -816,10 +867,12 @@
     }
 
     /**
-     * Keeps an ordered list for drawing order plus an index of graphics by activity; add and
-     * remove must update both.
+     * Keeps an ordered list for row order, an index of graphics by activity and the list of raised
+     * graphics; add must update the first two, remove must update all three.
      */
     private static class GraphicsList {
+        // The raised graphics, the topmost one last. All of them are in graphicList too.
+        private List<IlvActivityGraphic> raisedGraphics = new ArrayList<IlvActivityGraphic>(1);
         private List<IlvActivityGraphic> graphicList;
         private Map<IlvActivity, List<IlvActivityGraphic>> graphicsByActivity;
 
@@ -848,8 +901,38 @@
             list.add(g);
         }
 
+        /**
+         * Returns true if the drawing order has changed.
+         */
+        public boolean raise(IlvActivityGraphic g) {
+            // Only graphics of this row can be raised.
+            if (!graphicList.contains(g)) {
+                return false;
+            }
+            int last = raisedGraphics.size() - 1;
+            if (last >= 0 && raisedGraphics.get(last) == g) {
+                return false; // Already on top.
+            }
+            // A graphic raised before moves to the end, so it is never in the list twice.
+            raisedGraphics.remove(g);
+            raisedGraphics.add(g);
+            return true;
+        }
+
+        /**
+         * Returns true if the graphic was raised.
+         */
+        public boolean lower(IlvActivityGraphic g) {
+            return raisedGraphics.remove(g);
+        }
+
+        public boolean isRaised(IlvActivityGraphic g) {
+            return raisedGraphics.contains(g);
+        }
+
         public boolean remove(IlvActivityGraphic g) {
             boolean result = graphicList.remove(g);
+            raisedGraphics.remove(g);
             IlvActivity activity = g.getActivity();
             List list = getGraphicsFor(activity);
             if (list != null) {
@@ -897,8 +980,19 @@
             return graphicList.iterator();
         }
 
-        ListIterator listIterator(int index) {
-            return graphicList.listIterator(index);
+        /**
+         * Returns the graphics from the bottom one to the topmost one: first those that are not
+         * raised, in row order, then the raised ones. The result is only for reading.
+         */
+        List<IlvActivityGraphic> getDrawingOrder() {
+            // Without raised graphics the row order is the drawing order; no copy is needed.
+            if (raisedGraphics.isEmpty()) {
+                return graphicList;
+            }
+            List<IlvActivityGraphic> order = new ArrayList<IlvActivityGraphic>(graphicList);
+            order.removeAll(raisedGraphics);
+            order.addAll(raisedGraphics);
+            return order;
         }
 
         public IlvActivityGraphic get(IlvActivity key) {
